Once a custom song has been picked, there is no way to go back to the phone's default ringtone. The settings only let a caller overwrite the song URL, name, artist and album with other values. Storing an empty URL does not help, because the empty string is then played instead of the ringtone. We need a way to forget the chosen song and its details so the default ringtone applies again, both right away and after a restart. Callers should also be able to tell whether a custom song is set or the default is in use.

Today the custom song URL is read once in initPreferences. If KEY_CUSTOM_SONG_URL is absent, the default comes from RingtoneManager.getActualDefaultRingtoneUri, turned into a string, or "" when there is no default ringtone. The name, artist and album default to "". After that, only the setters change these fields. Each one writes its own key with commit and then updates the cached field. None of them removes a key, so once setUrlCustomSong has stored a value, the ringtone fallback is never reached again.

Take an example. The default ringtone at construction is some URI A, and the user has stored a track URI B with name "X". getUrlCustomSong returns B and getSongCustomName returns "X". To go back, a caller could only call setUrlCustomSong(""). That stores "" under the key, and getString then returns "" instead of A, both now and on every later start. The media player controller probably builds its file path from getUrlCustomSong, so it would get an empty path rather than the ringtone. The only real way back today is to clear the app's data.

What I want is a reset that removes the four custom-song keys, KEY_CUSTOM_SONG_URL, KEY_CUSTOM_SONG_NAME, KEY_CUSTOM_SONG_ARTIST and KEY_CUSTOM_SONG_ALBUM, in a single editor and a single commit. Doing it in one commit means the file never holds a URL without its matching name, or the reverse, even if the process dies partway. It also follows the class's existing rule: write the file synchronously, then update the cached fields. After the commit the cached URL goes back to the default ringtone and the three text fields go back to "". These are exactly the values initPreferences would produce from a file without those keys, so the in-memory state and a fresh start agree.

The ringtone lookup is needed in two places now, so I move it into a small private helper that returns the string form or "". initPreferences calls it as the default argument of getString, and the reset calls it after the commit. One consequence is worth stating: the reset looks up the default ringtone at the moment it runs, not the one in effect at construction. If the user changed the phone ringtone in the meantime, the reset picks up the new one, which is what someone returning to "the default" expects. The comment in initPreferences still says construction time for the first read, and I extend it to mention the reset.

A simpler option would be to let setUrlCustomSong treat "" or null as "remove the key". I reject that. It would quietly change what an existing setter stores and returns. FragmentMain compares track URLs against getUrlCustomSong and stores whatever the adapter gives it, so overloading the setter risks surprises there. A separate method with one clear meaning leaves every current call exactly as it is.

The second part of the request is knowing whether a custom song is set. Comparing getUrlCustomSong against the ringtone is unreliable, because a user may have picked the ringtone itself as the custom song. So the check asks the SharedPreferences whether KEY_CUSTOM_SONG_URL is present. After a reset it is false. After any setUrlCustomSong call with a non-null value, even "", it is true, because that call stores a value. That matches "something was chosen" and is the behaviour a test should pin down.

There is also a small consistency issue. getSongCustomArtist is the only custom-song getter without synchronized. The reset writes four fields while holding the instance lock, and a reader on another thread going through the unsynchronized getter has no guarantee of seeing the cleared artist. Marking that getter synchronized like its siblings makes the reset visible through all four getters. Callers notice nothing else.

What stays untouched: lastSelectedArtist and lastSelectedTrack describe where the user was browsing in the list, not which song is played. The reset leaves them alone, and the volume setting is unaffected. No key names change and nothing new is written to the file. The reset only removes keys that the existing read path already treats as optional, so saved data from earlier versions reads the same.

Edge cases. If no default ringtone exists, the reset leaves the URL as "", which is the same fallback initPreferences uses. A reset on a fresh install, with no keys stored, is a harmless commit that changes nothing. Concurrent calls to setUrlCustomSong and the reset are serialized by the instance lock, so the cached field always ends up matching the last write to the file.

Tests should cover three things. After setUrlCustomSong and setSongCustomName followed by the reset, getUrlCustomSong returns the ringtone string (or "" when none is configured in the test environment) and getSongCustomName, getSongCustomArtist and getSongCustomAlbum return "". The presence check goes from true to false. A fresh instance built after clearing sInstance through reflection, as the test harness already does, reads the same values back from the file.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the stored settings in memory, read once at construction from the main preferences file.
- * Setters write the file synchronously, then update the cached field.
+ * Setters, and the reset of the custom song, write the file synchronously, then update the
+ * cached fields.
  */
 public class SettingsPreferences {
 
@@ -69,14 +70,9 @@
    private void initPreferences(){
        mPreferences = mContext.getSharedPreferences(PREFERENCES_MAIN_KEY, Context.MODE_PRIVATE);
        // get songUrl
-       // get default ringtone
-       Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-                mContext, RingtoneManager.TYPE_RINGTONE);
-       // With no default ringtone, the fallback is an empty string, not null.
-       String url = actualDefaultRingtoneUri != null ?
-               actualDefaultRingtoneUri.toString() : "";
        // Until a custom song is stored, the default ringtone in effect at construction is used.
-       urlCustomSong = mPreferences.getString(KEY_CUSTOM_SONG_URL, url);
+       // After resetCustomSong the default ringtone in effect at the reset is used.
+       urlCustomSong = mPreferences.getString(KEY_CUSTOM_SONG_URL, getDefaultRingtoneUrl());
 
        songCustomName = mPreferences.getString(KEY_CUSTOM_SONG_NAME, "");
        songCustomArtist = mPreferences.getString(KEY_CUSTOM_SONG_ARTIST, "");
@@ -95,6 +91,17 @@
    }
 
     /**
+     * @return String form of the current default ringtone Uri, or an empty string if there is none.
+     */
+    private String getDefaultRingtoneUrl(){
+        Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
+                mContext, RingtoneManager.TYPE_RINGTONE);
+        // With no default ringtone, the fallback is an empty string, not null.
+        return actualDefaultRingtoneUri != null ?
+                actualDefaultRingtoneUri.toString() : "";
+    }
+
+    /**
      *
      * @return String representing URL where sound is.
      */
@@ -136,7 +143,7 @@
     /**
      * @return String representing the name of the artist for track selected.
      */
-    public String getSongCustomArtist() {
+    public synchronized String getSongCustomArtist() {
         return songCustomArtist;
     }
 
@@ -166,6 +173,32 @@
         mPreferencesEditor.putString(KEY_CUSTOM_SONG_ALBUM, songCustomAlbum);
         mPreferencesEditor.commit();
         this.songCustomAlbum = songCustomAlbum;
+    }
+
+    /**
+     * Forgets the stored custom song together with its name, artist and album, so the default
+     * ringtone is used again. The four keys are removed in one synchronous write.
+     */
+    public synchronized void resetCustomSong(){
+        mPreferencesEditor = mPreferences.edit();
+        mPreferencesEditor.remove(KEY_CUSTOM_SONG_URL);
+        mPreferencesEditor.remove(KEY_CUSTOM_SONG_NAME);
+        mPreferencesEditor.remove(KEY_CUSTOM_SONG_ARTIST);
+        mPreferencesEditor.remove(KEY_CUSTOM_SONG_ALBUM);
+        mPreferencesEditor.commit();
+        // Same values initPreferences reads from a file without these keys; the default ringtone
+        // is looked up again, so one changed since construction is used.
+        this.urlCustomSong = getDefaultRingtoneUrl();
+        this.songCustomName = "";
+        this.songCustomArtist = "";
+        this.songCustomAlbum = "";
+    }
+
+    /**
+     * @return true if a custom song URL has been stored, false if the default ringtone is in use.
+     */
+    public synchronized boolean isCustomSongSet(){
+        return mPreferences.contains(KEY_CUSTOM_SONG_URL);
     }
 
     /**
